When the list-item binding for the SSID client row fails because a view has the wrong type, the error is unhelpful. A root that is not a RelativeLayout, or a client_name view that is not a TextView, only produces the runtime's bare cast failure. That message names neither the layout nor the ID, unlike the clear message given for a missing view. Also, when inflating with attachToParent set, the row is added to the parent before it is checked, so a broken row can stay attached after binding fails. Both failures should name what was expected, and a row should only reach its parent once it has bound.

Today bind starts by casting rootView to RelativeLayout without checking it first. It then asks ViewBindings.findChildViewById for R.id.client_name and assigns the result straight to a TextView. The missing-view case is handled with care. The labelled missingId block breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. The two wrong-type cases get none of that. A wrong root fails in the explicit cast. A wrong client_name fails in the implicit cast the compiler places on the generic return of findChildViewById. Either way the caller gets a ClassCastException with the runtime's own message. That message probably names the two classes but says nothing about which layout or which ID was involved.

The second weakness is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attaching, and only after that calls bind(root). If bind throws, the inflated row is already inside the parent. The caller never receives a binding for it and has no clean way to know it is there. This file exists to turn an inflated tree into a validated binding, so validation should come before the tree is handed to anyone.

For the type errors I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I only replace the message, not the class. I add explicit instanceof checks. The root check runs before the cast, which keeps the current order: the root is still validated before any lookup runs. The client_name check runs after the null check, so a missing view still takes the missingId path with its unchanged NullPointerException text. The lookup result goes into a plain View variable first and is cast to TextView only after the check. A subclass of TextView still passes, exactly as the cast accepts it today.

Both messages are built by one small private helper that takes the offending view, a description of what was being bound, and the expected class. The alternative the file suggests is to copy the missingId label trick for a second error kind. That would tangle two exits into one block and make id carry a double meaning. A helper keeps the block as it is. For the root I describe the layout itself, via getResourceName(R.layout.layout_ssid_client_list), not the root's own ID. The root usually has no ID, and getResourceName on View.NO_ID would throw a NotFoundException while the error message is being built.

Take a tree whose root is a LinearLayout. Today bind throws at the first cast with a message that does not mention layout_ssid_client_list. After the change it throws a ClassCastException reading "Wrong type for root view of com.calvodex.opm:layout/layout_ssid_client_list: expected android.widget.RelativeLayout, found android.widget.LinearLayout". Now take a correct root whose client_name is an ImageView. Today the failure comes from the hidden cast with no ID in the message. After the change the message reads "Wrong type for view with ID: com.calvodex.opm:id/client_name: expected android.widget.TextView, found android.widget.ImageView". That uses the same "view with ID: " phrasing as the missing-view error.

In inflate I call bind(root) before the attachToParent branch, keep the result, and return it after addView. A successful inflate looks the same to the caller: the same root, attached the same way, with the same binding. bind does not depend on the view being attached, since findChildViewById walks the row's own subtree. One ordering detail does shift. If attachToParent is true, parent is null and the tree is also broken, the bind error now surfaces before the NullPointerException from addView. That is the more useful of the two errors. The existing comment about manual attaching still holds.

Comments need fixing too. The file header now has to say that wrong types are reported with a message naming the layout or ID. The comment above the constructor call claims that the earlier cast throws for a non-RelativeLayout root, and that must now refer to the explicit type check. The comment at the top of bind should mention the root check.

A test should pin down four cases. First, a LinearLayout root gives a ClassCastException whose message contains the layout's resource name and both class names. Second, an ImageView under client_name gives a ClassCastException naming the client_name ID. Third, a missing client_name still gives the unchanged NullPointerException text. Fourth, inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A Button under client_name should still bind, which confirms that subclasses are not rejected.

@@ -2,7 +2,9 @@
  * Binds the layout_ssid_client_list layout, a RelativeLayout root holding a client_name TextView.
  * inflate creates the tree and hands the root to bind, which reuses the root as clicklayout and
  * looks up only client_name. When client_name is absent, bind throws a NullPointerException naming
- * that ID.
+ * that ID. When the root or client_name has the wrong type, bind throws a ClassCastException naming
+ * the layout or ID together with the expected and actual classes. A row is attached to its parent
+ * only after it has bound.
  */
 package com.calvodex.opm.databinding;
 
@@ -53,15 +55,24 @@
     // The parent only supplies layout parameters; attaching is done manually below and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_ssid_client_list, parent, false);
+    // Bind before attaching so a tree that fails validation never ends up inside the parent.
+    LayoutSsidClientListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutSsidClientListBinding bind(@NonNull View rootView) {
-    // The root itself serves as the click layout; only the client name is looked up.
+    // The root itself serves as the click layout; only the client name is looked up. A root of
+    // another type is reported before any lookup, naming the layout rather than the root's ID,
+    // which is usually unset.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, "root view of "
+          + rootView.getResources().getResourceName(R.layout.layout_ssid_client_list),
+          RelativeLayout.class);
+    }
     RelativeLayout clicklayout = (RelativeLayout) rootView;
 
     // The single lookup still follows the break-to-error pattern, so id holds R.id.client_name
@@ -69,16 +80,30 @@
     int id;
     missingId: {
       id = R.id.client_name;
-      TextView clientName = ViewBindings.findChildViewById(rootView, id);
-      if (clientName == null) {
+      View clientNameView = ViewBindings.findChildViewById(rootView, id);
+      if (clientNameView == null) {
         break missingId;
       }
+      if (!(clientNameView instanceof TextView)) {
+        throw wrongType(clientNameView, "view with ID: "
+            + rootView.getResources().getResourceName(id), TextView.class);
+      }
+      TextView clientName = (TextView) clientNameView;
 
-      // rootView and clicklayout are the same object; the earlier cast already throws a
-      // ClassCastException for a root that is not a RelativeLayout, before any lookup runs.
+      // rootView and clicklayout are the same object; the type check above has already reported
+      // a root that is not a RelativeLayout, before any lookup runs.
       return new LayoutSsidClientListBinding((RelativeLayout) rootView, clicklayout, clientName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type error for bind, naming what was being bound, the class the layout
+  // expects there and the class the inflated tree actually holds.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + ", found " + view.getClass().getName());
+  }
 }
